The key tests only ever read and write a canonical URL under one protocol version at a time. The 4.0 path writes a bare GUID and the 2.0 path wraps it in guid'...', but nothing checks that an entity read under one syntax is written correctly under the other. Nothing checks that a key value survives that switch, that a 2.0 long key such as 7L formats back to itself, or that keyed and $count paths come out the same under 2.0. Cross-version key conversion should be covered so that either direction cannot break unnoticed.

The test class checks two directions of conversion. QueryFormatter.format turns a DataQuery into URL text, and QueryParser.parseCanonicalURL and QueryFormatter.formatCanonicalURL round-trip entity keys. The version is chosen through DataContext.withVersion, and the first test already shows that withVersion returns a separate context. After calling context.withVersion(200) it keeps using context and still gets the default output. So I can build contexts for several versions from one metadata document without them affecting each other.

What stands today for keys is narrow. In formatsQueryOptionsForEachVersion, the Orders key query is formatted with the default context, which gives OrderID=guid'01234567-89ab-cdef-0123-456789abcdef', and with withVersion(400), which gives the bare GUID. It is never formatted with withVersion(200), although 2.0 is the version the guid'...' form belongs to. The keyed $count path "Customers(7)/Orders/$count" is likewise checked only with the default context.

In canonicalUrlsParseBackAndAvoidCharactersThroughAliases, the Orders URL is parsed and written back under the same 200 context. bareGuidKeysKeepTheirLastCharacter does the same under 400, with one GUID ending in the letter d. No test reads a URL under one version and writes it under the other. That is the path a client takes when a key from a 4.0 response has to be addressed on a 2.0 service, or the reverse. If the formatter only echoed the syntax it was given, every existing assertion would still pass.

The 2.0 long literal has a similar gap. streamPathsFollowTheEntityUrl parses "Categories(7L)" and then only checks the media value path, which is built after an edit link is set. Whether the entity formats back to "Categories(7L)" on its own, with the L suffix intact, is never asserted.

The cases I want all fit the existing methods, so I mostly extend them and add one method for the cross-version round trip. In the first test I format the same order query with context.withVersion(200) and expect the guid'...' form. I also format the count query under 200 and expect "Customers(7)/Orders/$count" unchanged. $count as a path segment exists in 2.0 as well, and the integer key 7 has no version-specific syntax. The comment above the order assertions says only what the default and 400 contexts do, so it has to grow a clause about 200.

In the canonical URL test, the parsed order entity is still free of any set_canon value at the point right after the 200 round trip. I format it there with context.withVersion(400) and expect the bare form. The existing comment says a value stored with set_canon is returned unchanged, and set_canon is called only later. That suggests parsing probably does not store the incoming text as the canonical URL. If it did, the 400 output would repeat the guid'...' text and the new assertion would expose exactly that. I keep the new line before the set_canon call so it tests the real formatting and not the stored string.

For the long key, I add an assertion right after parsing "Categories(7L)" and before setEditLink, expecting formatCanonicalURL with a fresh 2.0 context to give "Categories(7L)". Placing it before the edit link matters, because the later media path check depends on that link and I want the key formatting checked on its own.

The bare GUID test covers only a trailing letter. The natural partner is a GUID whose last character is a digit, "Orders(OrderID=01234567-89ab-cdef-0123-456789012345,Line=1)". That pins down that the handling of letters did not trade one case for the other. Its Javadoc then needs to say letter or digit.

The new method, canonicalUrlsConvertBetweenVersions, builds a 400 and a 200 context from the v4 document. It uses one GUID in both forms. The bare form is "Orders(OrderID=01234567-89ab-cdef-0123-45678901234d,Line=1)" and the wrapped form is "Orders(OrderID=guid'01234567-89ab-cdef-0123-45678901234d',Line=1)". I reuse the letter-ending GUID on purpose so the last-character concern is also exercised across versions. Today, parsing the bare text under 400 and formatting under 200 is not asserted anywhere. With the new lines it must give the wrapped text, and the reverse must give the bare text. The first test's comment says the default context also writes guid'...', so I format the bare-parsed entity with a plain new DataContext(metadata) as well and expect the wrapped form. That ties the new method to the behaviour already documented there.

Comparing strings alone could hide a parser that reads the two syntaxes into different values which happen to format alike. So I also compare the parsed values. The OrderID taken from both entities through getEntityType().getProperty(...) and getDataValue should be equal, and Line should equal IntValue.of(1) in both. The file already compares a parsed StringValue with assertEquals, so value equality on data values is the established style. For GuidValue it probably holds the same way.

Some edge cases I deliberately leave alone. Whether a bare GUID is rejected or accepted under 2.0 is not stated anywhere in this class, and I do not want to pin a behaviour I cannot ground. The alias path stays as it is, since it is about avoided characters and not version syntax. Nothing outside this file changes. The header comment, which says the parser and formatter round-trip entity keys, gains a clause that this holds also when a URL read in one version is written in the other. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion of queries and entities to URL text and back, without a server.
  * QueryFormatter.format writes one DataQuery in 4.0 and 2.0 syntax, and
- * QueryParser.parseCanonicalURL and QueryFormatter.formatCanonicalURL round-trip entity keys.
+ * QueryParser.parseCanonicalURL and QueryFormatter.formatCanonicalURL round-trip entity keys,
+ * also when a URL read in one version is written in the other.
  * PathResolver fills stream paths from an entity's key or edit link. Models come from
  * ODataTestData, and the DataContext version selects the syntax.
  */
@@ -43,12 +44,15 @@
 
         EntityKey key = new EntityKey().with("OrderID", GuidValue.parse("01234567-89ab-cdef-0123-456789abcdef")).with("Line", IntValue.of(1));
         DataQuery order = new DataQuery().from(metadata.getEntitySet("Orders")).withKey(key);
-        // The context without withVersion writes the GUID as guid'...', while withVersion(400)
-        // writes it bare.
+        // The context without withVersion writes the GUID as guid'...', as does withVersion(200),
+        // while withVersion(400) writes it bare.
         assertEquals("Orders(OrderID=guid'01234567-89ab-cdef-0123-456789abcdef',Line=1)", QueryFormatter.format(order, context));
+        assertEquals("Orders(OrderID=guid'01234567-89ab-cdef-0123-456789abcdef',Line=1)", QueryFormatter.format(order, context.withVersion(200)));
         assertEquals("Orders(OrderID=01234567-89ab-cdef-0123-456789abcdef,Line=1)", QueryFormatter.format(order, context.withVersion(400)));
         DataQuery count = new DataQuery().from(customers).withKey(new EntityKey().with("ID", IntValue.of(7))).property(DataPath.of("Orders")).count();
         assertEquals("Customers(7)/Orders/$count", QueryFormatter.format(count, context));
+        // An integer key and the $count segment read the same in 2.0.
+        assertEquals("Customers(7)/Orders/$count", QueryFormatter.format(count, context.withVersion(200)));
         ParameterList arguments = new ParameterList().with("count", IntValue.of(5));
         assertEquals("TopCustomers(count=5)", QueryFormatter.format(new DataQuery().invoke(metadata.getDataMethod("TopCustomers"), arguments), context));
         CsdlDocument v2 = ODataTestData.v2();
@@ -66,6 +70,8 @@
         // partial composite key, a wrong key type or a navigation path gives null.
         EntityValue order = QueryParser.parseCanonicalURL("Orders(OrderID=guid'01234567-89ab-cdef-0123-456789abcdef',Line=1)", context);
         assertEquals("Orders(OrderID=guid'01234567-89ab-cdef-0123-456789abcdef',Line=1)", QueryFormatter.formatCanonicalURL(order, context));
+        // The same entity written for 4.0 carries the bare GUID.
+        assertEquals("Orders(OrderID=01234567-89ab-cdef-0123-456789abcdef,Line=1)", QueryFormatter.formatCanonicalURL(order, context.withVersion(400)));
         assertNull(QueryParser.parseCanonicalURL("Orders(1)", context));
         assertNull(QueryParser.parseCanonicalURL("Customers('x')", context));
         assertNull(QueryParser.parseCanonicalURL("Customers(1)/Orders", context));
@@ -109,18 +115,47 @@
         assertEquals("Customers(4)/Photo", ((StreamLink) entity.getDataValue(customer.getProperty("Photo"))).getValuePath());
         CsdlDocument v2 = ODataTestData.v2();
         EntityValue category = QueryParser.parseCanonicalURL("Categories(7L)", new DataContext(v2));
+        // The long key keeps its L suffix when written back.
+        assertEquals("Categories(7L)", QueryFormatter.formatCanonicalURL(category, new DataContext(v2)));
         category.setEditLink("http://localhost/nw/Categories(7L)");
         PathResolver.resolvePaths(v2, new DataContext(v2, "http://localhost/nw/"), category);
         assertEquals("Categories(7L)/$value", category.getMediaStream().getValuePath());
     }
 
     /**
-     * A bare GUID whose last character is a letter must survive the round trip unchanged.
+     * A bare GUID whose last character is a letter or a digit must survive the round trip
+     * unchanged.
      */
     @Test
     public void bareGuidKeysKeepTheirLastCharacter() {
         DataContext context = new DataContext(ODataTestData.v4()).withVersion(400);
         String url = "Orders(OrderID=01234567-89ab-cdef-0123-45678901234d,Line=1)";
         assertEquals(url, QueryFormatter.formatCanonicalURL(QueryParser.parseCanonicalURL(url, context), context));
+        String digit = "Orders(OrderID=01234567-89ab-cdef-0123-456789012345,Line=1)";
+        assertEquals(digit, QueryFormatter.formatCanonicalURL(QueryParser.parseCanonicalURL(digit, context), context));
+    }
+
+    /**
+     * A key read in one version's syntax is written in the other's: the GUID gains or loses its
+     * guid'...' wrapper, and both readings give the same key values.
+     */
+    @Test
+    public void canonicalUrlsConvertBetweenVersions() {
+        CsdlDocument metadata = ODataTestData.v4();
+        DataContext v400 = new DataContext(metadata).withVersion(400);
+        DataContext v200 = new DataContext(metadata).withVersion(200);
+        String bare = "Orders(OrderID=01234567-89ab-cdef-0123-45678901234d,Line=1)";
+        String wrapped = "Orders(OrderID=guid'01234567-89ab-cdef-0123-45678901234d',Line=1)";
+        EntityValue fromBare = QueryParser.parseCanonicalURL(bare, v400);
+        EntityValue fromWrapped = QueryParser.parseCanonicalURL(wrapped, v200);
+        assertEquals(wrapped, QueryFormatter.formatCanonicalURL(fromBare, v200));
+        assertEquals(bare, QueryFormatter.formatCanonicalURL(fromWrapped, v400));
+        // The context without withVersion writes the wrapped form, as QueryFormatter.format does.
+        assertEquals(wrapped, QueryFormatter.formatCanonicalURL(fromBare, new DataContext(metadata)));
+        Property orderID = fromBare.getEntityType().getProperty("OrderID");
+        Property line = fromBare.getEntityType().getProperty("Line");
+        assertEquals(fromBare.getDataValue(orderID), fromWrapped.getDataValue(orderID));
+        assertEquals(IntValue.of(1), fromBare.getDataValue(line));
+        assertEquals(IntValue.of(1), fromWrapped.getDataValue(line));
     }
 }
